When an initial cart load arrives while recommendations are on screen, the whole block list is replaced by stubs. The next successful cart then comes back without its recommendations, and they stay missing until another result adds them.

We want the cart to return with the recommendations it had. The stubs should still appear alone during the load. A newer result, an error or an empty result received meanwhile must win, and quantity updates must not be lost. This has to hold under concurrent updates. The function given to updateBlocks should see only the displayed blocks and run once per call.

The controller keeps a single list in mutableBlocks, and that list is also the only place where the recommendations block lives. handleState for a successful cart looks for a RecommendationsBlock in the current list and appends it to the newly built cart blocks. This works when a refresh goes straight from one cart to the next, or through a load with isInitial false, because the current blocks stay in the list then, provided that the editor keeps the block.

It fails on the initial load. That branch runs update { defaultBlocks }, which discards the current list without looking at it. When the successful cart arrives, the find call searches a list of stubs, returns null, and nothing is appended. The cause is that the same list serves as the screen content and as the memory of the recommendations, so hiding the block means forgetting it.

Take a current list of [SubCartBlock, RecommendationsBlock] and a cart with one sub cart and no other blocks. With the present code, an initial load gives only stubs, and the following success gives [SubCartBlock]. With the new code, the initial load still gives only stubs, but the success gives [SubCartBlock, RecommendationsBlock], with the same block instance if nothing else has happened in between.

Nothing in the controller repairs the loss by itself. The block only returns when applyStockState is called with a result that builds one, and the ItemsResult.Loading branch returns current unchanged. The view model calls applyStockState with a result and a flag derived from the sync state, so a sync change probably restores the block in some flows. The cart should not depend on that timing.

The simplest alternative is to leave the recommendations block below the stubs during an initial load. I reject it because the existing branch deliberately shows the stubs alone, and collectors would see a different loading screen. Another option is to remember the last ItemsResult and rebuild the block from it. That would throw away whatever updateQuantities or an updateBlocks action has since done to the block. Holding the block itself avoids both problems.

So I keep a second piece of state, heldRecommendations, which is filled only by an initial load. Its value is the visible recommendations block, or the block already held if none is visible. The fallback matters when two initial loads arrive in a row: the second one finds only stubs and must not overwrite the held block with null. A successful cart uses the same order, visible first and held second, and then clears the held block because it is on screen again.

Recommendation results need a rule for the held block too, otherwise an outdated one could come back. An Idle result, or a Success result with items, puts a new block into the visible list, so the held one is superseded and cleared. An Error result, or a Success result without items, filters the block out of the visible list and must drop the held one as well. ItemsResult.Loading carries no new content, so it leaves both parts alone. In applyStockState this comes down to one condition after the when expression.

The error case is worth following with values. Start again from [SubCartBlock, RecommendationsBlock], then an initial load, then ItemsResult.Error, then a successful cart with one sub cart. The present code ends with [SubCartBlock], and the new code must end with the same list. If only the visible list were filtered, the old recommendations would reappear after a failure, which is worse than the gap I am closing.

Changes that arrive while the stubs are displayed also have to reach the held block. updateValvabexShortInfo passes the current blocks through updateQuantities, and a held block left out of that would return with old quantities. The same argument applies to setSelectedState on a load with isInitial false, because a visible block would go through it. I route both through transformBlocks, which applies the transformation to the visible list and then to a list containing only the held block. I still have to check that the editor accepts a one-element list; since it maps blocks, it probably does.

updateBlocks is different, because its action comes from the caller and is written against the list on screen. Running it a second time on a list with one hidden block could break an assumption in that action, so it receives the visible blocks only. The held block stays as it is. If an action adds a recommendations block of its own, the visible-first rule makes that block win at the next successful cart.

Two pieces of state raise the question of atomicity. MutableStateFlow.update protects one value, so a separate field could be read between the two writes, for example by a success running beside an initial load. Putting both into one private flow would fix that, but the public blocks flow would then have to be derived from it, which needs a scope or a second write that can be published out of order. A plain lock around every change is smaller. changeState reads both parts, computes the replacement and writes both back inside synchronized(lock), while readers of blocks never take the lock.

The lock has consequences that the comments must reflect. The update import goes away, because leaving one writer outside the lock would defeat it. The action given to updateBlocks now runs exactly once per call, so the warning about repeated calls becomes false and is replaced by one about running under the lock. I also call buildBlocks before entering the lock, so building the cart, including the first read of the lazily read flags, does not delay other writers. Appending to its mutable result inside changeState is safe because that lambda is not retried.

The Idle and Success branches of applyStockState each contain the same replace-or-append sequence. Since I am changing what surrounds them, I move that rule into withRecommendations and use it in both. The position rule is unchanged: an existing block is replaced at its index, and a missing one is appended at the end. The carried-over block also keeps whatever editable state it had, exactly as a visible block does today, so I do not try to correct that here.

Tests should pin the order of events. The main case is a recommendations result, an initial load and a successful cart, with an assertion that the stubs appear alone in between and that the block is last at the end. Further cases are two initial loads in a row, an error or an empty result during the stubs, a newer result during the stubs that must appear once and not twice, and a short info update during the stubs that reaches the returned block. A final case should check that an updateBlocks action is called once and never receives the held block.

@@ -4,9 +4,11 @@
  * to the current blocks passed through the block editor, or to freshly built blocks.
  * applyStockState separately adds, replaces or removes the single recommendations block, and a
  * successful cart refresh carries an existing recommendations block over to the end of the new
- * list. Every change goes through MutableStateFlow.update, so each new list is computed from the
- * current one. Two lazily read feature flags decide whether delivery option blocks are built and
- * whether scheduling is allowed.
+ * list. An initial load hides that block behind the stubs but holds on to it, so that the next
+ * successful cart state can bring it back. Every change runs under one lock, so the visible list
+ * and the held block change together and each new list is computed from the current one. Two
+ * lazily read feature flags decide whether delivery option blocks are built and whether
+ * scheduling is allowed.
  */
 package com.obnerel.albevo.valvabex.presentation
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import valvabex.ValvabexUiItem
 import valvabex.RecommendationValvabexDataUiItem
@@ -93,6 +94,71 @@
      */
     private val mutableBlocks: MutableStateFlow<List<BlockItem>> = MutableStateFlow(defaultBlocks)
     val blocks: StateFlow<List<BlockItem>> = mutableBlocks.asStateFlow()
+
+    /**
+     * Guards every write to mutableBlocks and every access to heldRecommendations. Readers of
+     * blocks do not need it.
+     */
+    private val lock = Any()
+
+    /**
+     * The recommendations block that an initial load took off the screen, or null when there is
+     * nothing to bring back.
+     */
+    private var heldRecommendations: RecommendationsBlock? = null
+
+    /**
+     * The visible list together with the held recommendations block, as one value to change.
+     */
+    private data class BlocksState(
+        val visible: List<BlockItem>,
+        val held: RecommendationsBlock?,
+    )
+
+    /**
+     * The only place that writes the blocks. The change runs exactly once per call, under the
+     * lock.
+     */
+    private fun changeState(change: (BlocksState) -> BlocksState) {
+        synchronized(lock) {
+            val changed = change(
+                BlocksState(
+                    visible = mutableBlocks.value,
+                    held = heldRecommendations,
+                )
+            )
+            heldRecommendations = changed.held
+            mutableBlocks.value = changed.visible
+        }
+    }
+
+    /**
+     * Applies the same transformation to the visible blocks and to the held recommendations
+     * block, so the held one does not fall behind while the stubs are shown.
+     */
+    private fun transformBlocks(transform: (List<BlockItem>) -> List<BlockItem>) {
+        changeState { current ->
+            BlocksState(
+                visible = transform(current.visible),
+                held = current.held?.let { transform(listOf(it)).findRecommendations() },
+            )
+        }
+    }
+
+    private fun List<BlockItem>.findRecommendations(): RecommendationsBlock? =
+        filterIsInstance<RecommendationsBlock>().firstOrNull()
+
+    /**
+     * Replacing in place keeps the block's position; with none present it is appended at the end.
+     */
+    private fun List<BlockItem>.withRecommendations(block: RecommendationsBlock): List<BlockItem> {
+        val index = indexOfFirst { it is RecommendationsBlock }
+        return if (index != -1) {
+            toMutableList().also { it[index] = block }
+        } else {
+            this + block
+        }
+    }
 
     /**
      * Builds, in order: an optional delivery options block, one SubCartBlock per available sub
@@ -214,12 +280,19 @@
     fun handleState(state: ValvabexState) {
         when (state) {
             is ValvabexState.Loading -> {
-                // An initial load drops everything, recommendations included, back to the stubs; a
-                // later load keeps the current blocks and passes them to the editor with false.
+                // An initial load shows only the stubs and holds the recommendations block for the
+                // next successful cart; a later load keeps the current blocks and passes them to
+                // the editor with false.
                 if (state.isInitial) {
-                    mutableBlocks.update { defaultBlocks }
+                    changeState { current ->
+                        BlocksState(
+                            visible = defaultBlocks,
+                            // A repeated initial load finds only stubs and keeps the held block.
+                            held = current.visible.findRecommendations() ?: current.held,
+                        )
+                    }
                 } else {
-                    mutableBlocks.update {
+                    transformBlocks {
                         valvabexBlocksProcessor.setSelectedState(it, false)
                     }
                 }
@@ -229,15 +302,16 @@
                 // Cart blocks built from success are always editable. Example: current [SubCart,
                 // Recommendations] and a new cart with two sub carts gives [SubCart, SubCart,
                 // Recommendations].
-                mutableBlocks.update {
-                    val newBlocks = buildBlocks(state.valvabexInfo, true)
-                    // Only the first recommendations block found is carried over, and it always
-                    // goes at the end.
-                    val recommendationsBlock = it.find { block -> block is RecommendationsBlock }
+                val newBlocks = buildBlocks(state.valvabexInfo, true)
+                changeState { current ->
+                    // Only the first visible recommendations block is carried over, or the held
+                    // one when none is visible, and it always goes at the end.
+                    val recommendationsBlock =
+                        current.visible.findRecommendations() ?: current.held
                     if (recommendationsBlock != null) {
                         newBlocks.add(recommendationsBlock)
                     }
-                    newBlocks
+                    BlocksState(visible = newBlocks, held = null)
                 }
             }
 
@@ -248,10 +322,11 @@
     }
 
     /**
-     * The editor computes the new list from the current blocks and the short cart info.
+     * The editor computes the new list from the current blocks and the short cart info. A held
+     * recommendations block gets the same update, so it returns with current quantities.
      */
     fun updateValvabexShortInfo(valvabexShortInfo: ValvabexShortInfo) {
-        mutableBlocks.update {
+        transformBlocks {
             valvabexBlocksProcessor.updateQuantities(
                 blocks = it,
                 valvabexShortInfo = valvabexShortInfo,
@@ -260,12 +335,13 @@
     }
 
     /**
-     * Changes only the recommendations block; every other block keeps its position.
+     * Changes only the recommendations block; every other block keeps its position. A held block
+     * is superseded by any new block and dropped by an error or an empty result, so an outdated
+     * one never comes back with the next cart.
      */
     fun applyStockState(state: ItemsResult, editable: Boolean) {
-        mutableBlocks.update { current ->
-            val newBlocks = current.toMutableList()
-            when (state) {
+        changeState { (current, held) ->
+            val visible: List<BlockItem> = when (state) {
                 is ItemsResult.Error -> {
                     // An error removes the recommendations block and keeps the rest.
                     current.filter { it !is RecommendationsBlock }
@@ -280,15 +356,7 @@
                             items = ValvabexBlocksController.getDefaultStockItems(),
                         )
                     )
-                    // Replacing in place keeps the block's position; with none present it is
-                    // appended at the end.
-                    val index = current.indexOfFirst { it is RecommendationsBlock }
-                    if (index != -1) {
-                        newBlocks[index] = newBlock
-                    } else {
-                        newBlocks.add(newBlock)
-                    }
-                    newBlocks
+                    current.withRecommendations(newBlock)
                 }
 
                 is ItemsResult.Loading -> current
@@ -307,29 +375,27 @@
                                 }
                             )
                         )
-                        // Same replace-or-append rule as for Idle.
-                        val index = current.indexOfFirst { it is RecommendationsBlock }
-                        if (index != -1) {
-                            newBlocks[index] = newBlock
-                        } else {
-                            newBlocks.add(newBlock)
-                        }
-                        newBlocks
+                        current.withRecommendations(newBlock)
                     } else {
                         current.filter { it !is RecommendationsBlock }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * MutableStateFlow.update may run the lambda more than once if another update lands between
-     * read and write, so updateAction must tolerate repeated calls.
+            BlocksState(
+                visible = visible,
+                // Loading brings no new content, so only then is the held block still valid.
+                held = if (state is ItemsResult.Loading) held else null,
+            )
+        }
+    }
+
+    /**
+     * updateAction runs once per call while the lock is held, so it should return quickly. It
+     * gets the visible blocks only; a held recommendations block is not passed to it.
      */
     fun updateBlocks(updateAction: (List<BlockItem>) -> List<BlockItem>) {
-        mutableBlocks.update { old ->
-            updateAction(old)
+        changeState { current ->
+            current.copy(visible = updateAction(current.visible))
         }
     }
 }
